The step chart's scale does not always match the days it shows. The largest step count behind the scale keeps growing across reloads, and it also counts records for days that are not on the chart. A scale whose thousands are already a multiple of five keeps an odd remainder, so a 10500-step day fills the whole width while the last axis label reads 10k. A small scale can even give five labels of 0k. A gridline can also vanish under a target that is not a whole thousand. The axis, the bars and the target marker should agree.

The chart has three parts that should agree. curMaxTarget is the scale in steps. The adapter sizes each bar as its step count divided by that scale. The five axis labels and the target marker are placed on the same scale. All three come from updateTargetLine. It takes the larger of maxStepNum and mTarget, turns it into thousands k, and rounds k up to a multiple of five only when k % 5 is non-zero.

The first weakness is in that rounding. When k is already a multiple of five, curMaxTarget keeps its raw value, including any remainder below 1000. The labels are printed from k alone. Take a best day of 10500 steps and a target of 10000: k is 10, the test k % 5 > 0 fails, and curMaxTarget stays 10500. The labels read 2k, 4k, 6k, 8k and 10k, and the 10500-step bar gets weight 1.0 and fills the chart. The last label then claims that the right edge is 10000 when it is really 10500, and every label is slightly off. In the extreme case the scale is under 1000: with 800 as the larger of the two values, k is 0, nothing is rounded, curMaxTarget is 800, and all five labels read 0k.

Rounding the scale up whenever anything is left over fixes both cases. I compute k as the smallest multiple of five whose thousands cover the larger value: (top + 4999) / 5000 * 5. Then I set curMaxTarget to k * 1000 every time, so the scale and the labels always come from the same number. For 12345 this still gives k = 15 and 15000, exactly as now. For 10000 it gives 10000, also as now. For 10500 it gives 15000 and labels 3k to 15k. For 800 it gives 5000 and labels 1k to 5k. The value cannot be zero or negative. setStepTarget never leaves mTarget at or below zero, so the top is at least 1 and k is at least 5. Step counts are far too small for the addition to overflow an int.

The second weakness is maxStepNum itself. Its field comment admits that it only grows and is never reset. It is raised inside the loop over server records, from each record's stepNum, whether or not the record matched a day in mStepList. A record whose month-day is not among the thirty entries changes no bar, but it still raises the scale. Suppose such a stray record carries 25000 steps while every day on the chart is under 8000. The chart is then scaled to 25000 and every bar is squeezed into the left third. The same happens when one day has two records: the bean keeps the last one, but the maximum remembers the larger. And because nothing resets the field, a high value from an earlier load survives later loads.

That matters because of the reload loop. After a sync request, initData runs again at 5, 10 and 15 seconds. Each of those passes should rebuild the scale from what it is about to draw, not from the maximum of everything seen since the activity opened.

I could reset maxStepNum at the top of the success callback and keep the per-record parse. That would still let unmatched and overwritten records into the maximum. The simplest rule that is exactly right is to take the maximum from mStepList after the records have been copied in. Those beans are precisely what the adapter draws. So I drop the parse from the record loop. After the loop I set maxStepNum to 0 and walk the thirty beans, parsing each stepNum. A value that does not parse is skipped, as before. Then I call updateTargetLine. The list is oldest first with today last, but order does not matter for a maximum.

This also changes when the scale is rebuilt. At present updateTargetLine runs only when the array has at least one record. Now it runs on every successful load, whether or not the array is empty. With an empty array the beans keep whatever they held before, so the recomputed maximum equals the one they already imply, and the rebuild is harmless. The comment about an empty list keeping the previous scale goes away, because it is no longer the mechanism. The existing mAdapter.notifyDataSetChanged still runs after the call, so the bars are rebound against the new curMaxTarget. The adapter's class comment requires that order.

The third weakness is in hiding the gridline under the target. Each label is compared with mTarget / 1000, which is integer division. Take a target of 12500 and a best day of 14000. The scale becomes 15000 and the labels are 3k, 6k, 9k, 12k and 15k. Since 12500 / 1000 is 12, line4 is hidden. But the target marker's weight is 12500 / 15000, about 0.833. The 12k gridline probably sits at 0.8, so the chart loses a gridline that does not coincide with the marker. The picker's choices are probably whole thousands, but the target also comes from the server through mStepBean.target and could be any value. Comparing label * 1000 with mTarget hides a gridline only when it lies exactly under the marker. With a target of 10000 and a scale of 10000, line5 is still hidden as today.

The five copies of the label-and-gridline block are identical apart from the view pair and the multiplier. Since I have to change the comparison in all of them, I fold them into one private helper. It takes the label view, the gridline view and the value in thousands. That keeps the five comparisons from drifting apart again. The helper is private and nothing outside the activity names it. The format string "%dk" stays as it is. updateTargetLine keeps computing the marker weight and setting its layout params at the end, as before.

The field comments for maxStepNum and curMaxTarget describe the old behaviour, an ever-growing maximum and conditional rounding, so I rewrite both. I also rewrite the doc comment on updateTargetLine so that its worked example follows the new arithmetic. The 10500 remark moves into a comment beside the rounding, and the remark about line5 and target 10000 moves into the helper's comment.

Nothing that callers see changes. The activity is still started by a plain intent from the home fragment and the step view. No request parameters, broadcasts or stored values change. The broadcast on a target update still carries the integer target. setStepTarget still calls updateTargetLine before rebinding.

The tests should pin down the scale function directly. Largest value and expected curMaxTarget: 12345 gives 15000, 10000 gives 10000, 10500 gives 15000, 800 gives 5000 with labels 1k to 5k, and 20001 gives 25000. Hiding should be checked too. Target 10000 with scale 10000 hides only line5. Target 12500 with scale 15000 hides none. Target 12000 with scale 15000 hides line4.

For the load path, one test should feed a record whose createTime falls outside the thirty days, with a large stepNum, and check that curMaxTarget follows the in-window days only. Another should load a high value and then a lower value for the same day, and check that the scale shrinks. A non-numeric stepNum should still be copied into its bean but ignored for the maximum.

@@ -79,14 +79,14 @@
      */
     private int mTarget = 10000;
     /**
-     * Largest daily step count parsed from the detail list; it only grows and is never reset on
-     * reload.
+     * Largest daily step count among the thirty days in mStepList; it is recomputed from the list
+     * on every successful load, so records for other days and earlier loads do not raise it.
      */
     private int maxStepNum;
     private int maxTarget = 80000;
     /**
-     * Chart scale in steps: the larger of maxStepNum and mTarget, rounded up to a multiple of 5000
-     * when its thousands are not already a multiple of 5.
+     * Chart scale in steps: the larger of maxStepNum and mTarget, rounded up to the next multiple
+     * of 5000 whenever it is not one already, so the five axis labels always divide it evenly.
      */
     private int curMaxTarget = maxTarget;
     private RecyclerView mRecyclerView;
@@ -255,66 +255,48 @@
 
 
     /**
-     * Sets the chart scale and the five axis labels. Example: maxStepNum 12345 and target 10000
-     * give curMaxTarget 12345 and k = 12; k is rounded up to 15, so curMaxTarget becomes 15000.
-     * The labels are 3k, 6k, 9k, 12k and 15k, no label equals 10, and all gridlines stay visible.
+     * Sets the chart scale and the five axis labels. The scale is the larger of maxStepNum and
+     * mTarget, rounded up to the next multiple of 5000. Example: maxStepNum 12345 and target 10000
+     * give k = 15 and curMaxTarget 15000. The labels are 3k, 6k, 9k, 12k and 15k, no label equals
+     * the target, and all gridlines stay visible.
      */
     private void updateTargetLine() {
+        int top;
         if (maxStepNum < mTarget) {
-            curMaxTarget = mTarget;
+            top = mTarget;
         } else {
-            curMaxTarget = maxStepNum;
-        }
-        int k = curMaxTarget / 1000;
-        // When k is already a multiple of 5, curMaxTarget is left unrounded, keeping any remainder
-        // below 1000 (10500 stays 10500 and the labels end at 10k).
-        if (k % 5 > 0) {
-            k = k + (5 - k % 5);
-            curMaxTarget = k * 1000;
-        }
-        int label = k / 5;
-        tvXValue1.setText(String.format("%dk", label));
-        // The gridline is hidden when its label matches the target in thousands. With target 10000
-        // and k = 10, the fifth label is 10k, so line5 is hidden.
-        if (label == mTarget / 1000) {
-            line1.setVisibility(View.INVISIBLE);
-        } else {
-            line1.setVisibility(View.VISIBLE);
-        }
-        label = k / 5 * 2;
-        tvXValue2.setText(String.format("%dk", label));
-        if (label == mTarget / 1000) {
-            line2.setVisibility(View.INVISIBLE);
-        } else {
-            line2.setVisibility(View.VISIBLE);
-        }
-        label = k / 5 * 3;
-        tvXValue3.setText(String.format("%dk", label));
-        if (label == mTarget / 1000) {
-            line3.setVisibility(View.INVISIBLE);
-        } else {
-            line3.setVisibility(View.VISIBLE);
-        }
-        label = k / 5 * 4;
-        tvXValue4.setText(String.format("%dk", label));
-        if (label == mTarget / 1000) {
-            line4.setVisibility(View.INVISIBLE);
-        } else {
-            line4.setVisibility(View.VISIBLE);
-        }
-        label = k / 5 * 5;
-        tvXValue5.setText(String.format("%dk", label));
-        if (label == mTarget / 1000) {
-            line5.setVisibility(View.INVISIBLE);
-        } else {
-            line5.setVisibility(View.VISIBLE);
-        }
+            top = maxStepNum;
+        }
+        // Any remainder, including one below 1000, moves the scale up to the next multiple of
+        // 5000, so 10500 becomes 15000 while 10000 stays 10000. The scale is never below 5000.
+        int k = (top + 4999) / 5000 * 5;
+        curMaxTarget = k * 1000;
+        int step = k / 5;
+        setAxisLabel(tvXValue1, line1, step);
+        setAxisLabel(tvXValue2, line2, step * 2);
+        setAxisLabel(tvXValue3, line3, step * 3);
+        setAxisLabel(tvXValue4, line4, step * 4);
+        setAxisLabel(tvXValue5, line5, step * 5);
 
         // The target marker's layout weight is its share of the scale: 10000 / 15000 gives about
         // 0.667.
         float weight = (mTarget) / (float) (curMaxTarget);
         tvTargetWeight.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /**
+     * Shows one axis label in thousands and hides its gridline only when the label equals the
+     * target exactly, where the target marker stands. With target 10000 and k = 10 the fifth label
+     * is 10k, so line5 is hidden; a target of 12500 hides no gridline.
+     */
+    private void setAxisLabel(TextView label, View line, int thousands) {
+        label.setText(String.format("%dk", thousands));
+        if (thousands * 1000 == mTarget) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListView() {
@@ -410,21 +392,24 @@
                                                 bean.createTime = createTime;
                                             }
                                         }
-                                        // A stepNum that does not parse as an integer is skipped
-                                        // for the maximum, but it has already been copied into the
-                                        // matching bean.
-                                        try {
-                                            int s = Integer.parseInt(stepNum);
-                                            if (maxStepNum < s) {
-                                                maxStepNum = s;
-                                            }
-                                        } catch (Exception e) {
+                                    }
+                                }
+                                // The scale follows the thirty days on the chart only, so the
+                                // maximum is taken afresh from the list on every load. Records
+                                // for days outside the list, a record later overwritten for the
+                                // same day, and earlier loads no longer raise it. A stepNum that
+                                // does not parse as an integer is skipped for the maximum.
+                                maxStepNum = 0;
+                                for (StepBean bean : mStepList) {
+                                    try {
+                                        int s = Integer.parseInt(bean.stepNum);
+                                        if (maxStepNum < s) {
+                                            maxStepNum = s;
                                         }
+                                    } catch (Exception e) {
                                     }
-                                    // The scale is rebuilt only when at least one record arrived,
-                                    // so an empty list keeps the previous scale.
-                                    updateTargetLine();
                                 }
+                                updateTargetLine();
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                     // Selection is reset to today after each load, replacing any
